When the app goes to the background while a stream is live and the preview is showing, the stream is stopped. It never comes back when the app returns: only the camera preview resumes, and the caller has to notice and start the stream again. Streaming should pick up again by itself on resume, to the same server, port and check value, over the same kind of socket. It should not do this if the preview was ended or a different stream was started meanwhile. Starting a stream while one is already running also needs fixing. Today that leaves the earlier muxer running with nothing left to stop it. The old stream should be ended first.

Right now onPause checks that the layout exists and is visible, calls endLive, and pauses the camera view. endLive stops the muxer and sets mMuxer and mPublisher to null. onResume makes the same visibility check and only calls mCameraView.onResume; its own comment says a stream ended by onPause is not restarted. Nothing in the class remembers which server, port or check the stream used, or whether the blocking or unblocking publisher was chosen. Those values exist only as parameters of StartLive and StartLiveUnblock, so after a pause they are gone. For a library meant to keep a live feed going from a game activity, losing the feed every time the user switches away is the most obvious gap.

Take an example. The preview is visible and StartLiveUnblock("localhost", 5000, {9}) has succeeded. onPause arrives, endLive runs, and mMuxer becomes null. On onResume the camera preview comes back, but mMuxer stays null and the server sees the socket close for good. What I want instead is that onPause remembers a stream was running. onResume should then call StartLiveUnblock("localhost", 5000, {9}) again, with a fresh publisher and muxer.

The second problem sits next to this one. StartLive and StartLiveUnblock assign mMuxer without looking at what was there before. Suppose TestLiveUnblock and then TestLive are called back to back, as one test of this class does. The second call overwrites mMuxer with a new wrapper while the first is still recording. endLive can only ever stop the newer one, so the first muxer, its encoders and its socket keep running. Restarting on resume only makes sense if the class holds at most one stream. So every start has to end whatever is running before it connects. That is a behaviour change a caller could notice: the earlier stream now stops when a later one starts. I consider that the correct meaning of the method rather than a side effect.

I keep the two public entry points as they are, with the same signatures and the same sequence of publisher, muxer, encoders, prepare and startRecording. At the top of each one I add a single call to a private synchronized helper. That helper calls endLive, clears any pending restart, and records the settings: the unblock choice, server, port and a copy of check. I copy the array because the caller owns it and could reuse or change it before a resume happens. A null check is kept as null, so anything a caller passes today still reaches the publisher constructors unchanged. I considered merging StartLive and StartLiveUnblock into one private method that takes a flag. That would make both public methods thin wrappers, but the two bodies differ in the concrete publisher type and its setMuxer call. Folding them together is a separate cleanup, and leaving the bodies alone keeps their error handling exactly as it is.

For the pause side I add a small synchronized method that onPause uses instead of calling endLive directly. It sets a paused mark, and it marks the stream for restart when mMuxer is not null. It ORs this into the existing mark rather than overwriting it, and that detail matters. Suppose the user pauses, resumes and pauses again before the restart has happened. On the second pause mMuxer is still null, but the stream is still wanted. Overwriting the mark with false would lose it for good.

On resume, the camera view is resumed first, as before, so the GL surface is ready when the encoders look for it. Then a synchronized method clears the paused mark and reports whether a restart is waiting. If one is, the reconnect runs on a new plain thread, not on the thread that delivers onResume. That thread is probably the UI thread, since it comes from the activity. The publisher constructors probably open a socket, and doing that on the main thread would at least stall the UI and, on Android, likely fail with a network-on-main-thread error. Posting back with runOnUiThread, as the view code does, would be wrong for the same reason. A plain Thread from the standard library is enough for this.

The restart thread calls one synchronized method. It returns at once if no restart is marked or if the activity has been paused again. Otherwise it calls StartLiveUnblock or StartLive, chosen by the recorded flag, with the recorded server, port and check. Because that goes through the public methods, the helper at their top clears the restart mark and copies the check again, which does no harm. Checking the paused mark protects against a specific ordering: onResume starts the thread, onPause runs, and only then does the thread get the lock. Without that check a stream would start while the camera is paused.

endPreview needs one change as well. At the moment it starts with endLive. It has to cancel any pending restart too. Otherwise this could happen: pause, EndPreview, then a later SetViewLayout and StartPreview, and the next onResume would reconnect a stream the caller had already given up. I route that call through a synchronized method that clears the mark and then calls endLive. Since this runs under the same lock as the restart, the order is always clear. Either the restart happened first and this ends it, or this happened first and the restart finds nothing marked. In the first case the UI thread may wait for the lock while a connection is being made. StartLive already holds the same lock while connecting today, so EndPreview could probably block that way already.

Then I have to make sure the encoder listener stays safe. onPrepared and onStopped use mCameraView. A restart only happens after onResume found the layout visible, and EndPreview cancels the mark before it sets mCameraView to null. So a reconnect should never start with the view gone. If endPreview wins the lock after a restart, it stops the muxer through endLive. That happens before the layout is removed, in the same order as a normal EndPreview during a live stream.

A failed reconnect is handled the way StartLive handles any IOException: endLive runs and nothing is reported. The restart mark has already been cleared at the start, so there is no retry loop. A later onPause and onResume will not try again, because mMuxer is null at that pause. I think a single attempt is the right scope here. Retrying would mean picking an interval and a limit, and nothing in this class gives me a basis for either.

There are a few more edge cases. If onPause arrives while the preview is hidden or not built, nothing is marked, just as today no stream is ended then. A stream that the caller starts without any preview cannot be marked, because onPause ignores that case. If the caller explicitly starts a new stream while a restart is waiting, the new settings win and the old mark is dropped. That happens inside the helper both public starts now call.

Several comments become untrue and have to be rewritten. The onResume comment says resume does not restart the stream, and the class header says nothing of a restart. The endLive comment lists onPause and endPreview as its callers. The endPreview and StartLive comments should mention cancelling a waiting restart and ending an existing stream. I also initialise the new server, check and mark fields in the constructor, setting the server and check to null and the two marks to false, matching how it already initialises the others.

With the new code, the first example goes like this. onPause sees mMuxer not null, marks a restart, sets paused, and ends the stream. onResume resumes the camera, clears paused, sees the mark, and starts a thread. That thread runs StartLiveUnblock("localhost", 5000, {9}), and a new muxer is recording. In the second example, TestLiveUnblock then TestLive, the call to TestLive first stops the unblocking muxer and then builds the blocking one. Afterwards exactly one muxer exists, and endLive can stop it.

A test should cover four things. A visible preview with a live stream, followed by onPause and onResume, should give a second connection to the server with the same check bytes. Pausing, then EndPreview, then resuming should give no reconnection. Two starts in a row should leave the first connection closed. And pause, resume, pause in quick succession should start nothing until the final resume.

@@ -5,7 +5,8 @@
  * ends any stream and removes the view. StartLive and StartLiveUnblock wire a socket publisher, a
  * MediaMuxerWrapper and video and audio encoders together, and the encoder listener links the
  * frame-accepting encoder to the camera view. Activity pause and resume events arrive through
- * StateListener.
+ * StateListener; a stream that a pause ends is connected again with the same settings when the
+ * activity resumes with the preview still shown.
  */
 package com.selrifen.glviewlibrary;
 
@@ -30,6 +31,13 @@
     private MediaMuxerWrapper mMuxer;
     private int mVideoWidth;
     private int mVideoHeight;
+    // the last stream asked for, kept so a stream that onPause ended can be connected again
+    private String mLiveServer;
+    private int mLivePort;
+    private byte[] mLiveCheck;
+    private boolean mLiveUnblock;
+    private boolean mResumeLive;
+    private boolean mPaused;
 
     /**
      * Registers for the activity's pause and resume callbacks at once; the view itself is built
@@ -42,6 +50,10 @@
         mLayout = null;
         mCameraView = null;
         mMuxer = null;
+        mLiveServer = null;
+        mLiveCheck = null;
+        mResumeLive = false;
+        mPaused = false;
     }
 
     /**
@@ -98,11 +110,11 @@
     }
 
     /**
-     * Ends any live stream before the camera pauses, then drops the layout, so SetViewLayout must
-     * run again before another preview.
+     * Ends any live stream, and forgets one waiting to be restarted on resume, before the camera
+     * pauses, then drops the layout, so SetViewLayout must run again before another preview.
      */
     private void endPreview() {
-        endLive();
+        cancelLive();
 
         if (mLayout.getVisibility() == View.VISIBLE) {
             mCameraView.onPause();
@@ -141,9 +153,11 @@
 
     /**
      * The publisher must exist before the muxer, and the encoders register with the muxer before
-     * prepare. An IOException ends what was built and is not reported to the caller.
+     * prepare. An IOException ends what was built and is not reported to the caller. A stream
+     * that is already running is ended first, so only one muxer is live at a time.
      */
     public synchronized void StartLive(String server, int port, byte[] check) {
+        rememberLive(false, server, port, check);
         try {
             SocketPublisher sockP = new SocketPublisher(server, port, check);
             mPublisher = sockP;
@@ -166,6 +180,7 @@
      * Same sequence as StartLive, with an UnblockSocketPublisher as the publisher.
      */
     public synchronized void StartLiveUnblock(String server, int port, byte[] check) {
+        rememberLive(true, server, port, check);
         try {
             UnblockSocketPublisher unsockP = new UnblockSocketPublisher(server, port, check);
             mPublisher = unsockP;
@@ -185,7 +200,53 @@
     }
 
     /**
-     * Clearing both fields makes a second call, from onPause or endPreview, do nothing.
+     * Ends a running stream, drops any restart still waiting from a pause, and keeps the settings
+     * so onResume can connect the same way again.
+     */
+    private synchronized void rememberLive(boolean unblock, String server, int port, byte[] check) {
+        endLive();
+        mResumeLive = false;
+        mLiveUnblock = unblock;
+        mLiveServer = server;
+        mLivePort = port;
+        mLiveCheck = (check == null) ? null : check.clone();
+    }
+
+    /**
+     * Keeps an earlier mark, so a pause that comes before a waiting restart has run loses nothing.
+     */
+    private synchronized void suspendLive() {
+        mPaused = true;
+        mResumeLive = mResumeLive || mMuxer != null;
+        endLive();
+    }
+
+    private synchronized boolean unpauseLive() {
+        mPaused = false;
+        return mResumeLive;
+    }
+
+    /**
+     * Runs on the restart thread; does nothing if EndPreview or a new start cleared the mark, or
+     * if the activity was paused again first.
+     */
+    private synchronized void resumeLive() {
+        if (!mResumeLive || mPaused)
+            return;
+        if (mLiveUnblock)
+            StartLiveUnblock(mLiveServer, mLivePort, mLiveCheck);
+        else
+            StartLive(mLiveServer, mLivePort, mLiveCheck);
+    }
+
+    private synchronized void cancelLive() {
+        mResumeLive = false;
+        endLive();
+    }
+
+    /**
+     * Clearing both fields makes a repeated call do nothing; the kept settings and the restart
+     * mark are left alone.
      */
     private synchronized void endLive() {
         if (mMuxer != null) {
@@ -216,23 +277,34 @@
     };
 
     /**
-     * Only while the preview is shown does pausing end the stream and pause the camera.
+     * Only while the preview is shown does pausing end the stream and pause the camera; a stream
+     * that was running is marked to be connected again by onResume.
      */
     @Override
     public void onPause() {
         if (mLayout != null && mLayout.getVisibility() == View.VISIBLE) {
-            endLive();
+            suspendLive();
             mCameraView.onPause();
         }
     }
 
     /**
-     * Resumes only the camera; a stream ended by onPause is not restarted.
+     * Resumes the camera, then connects again a stream that onPause ended. Connecting may block,
+     * so it runs on its own thread rather than on the thread delivering the resume.
      */
     @Override
     public void onResume() {
-        if (mLayout != null && mLayout.getVisibility() == View.VISIBLE)
+        if (mLayout != null && mLayout.getVisibility() == View.VISIBLE) {
             mCameraView.onResume();
+            if (unpauseLive()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeLive();
+                    }
+                }).start();
+            }
+        }
     }
 
     /**
